The search field on the transactions screen passes every keystroke straight to the view model, so a typed word produces one query per letter although only the last one matters. The keyboard is also never dismissed: it can stay up after opening the filter, tapping a row or going back. Send a query only once typing pauses, but at once when the field is emptied, the keyboard's search key is pressed, the user opens the filter or a row, or the view is torn down. Going back should drop an unsent query. All these user actions except emptying should close the keyboard.

Today the TextWatcherSimple attached to etxtMapBottomSheetSearch calls viewModel.onTextChanged(s) directly from afterTextChanged. The comment there says it plainly: the view model sees each intermediate query, not just a final one. The fragment therefore has no notion of a finished query, and it treats a half-typed word and a complete one alike.

Take a user who types "fuel" with about 100 ms between letters. The present code makes four calls to onTextChanged, with "f", "fu", "fue" and "fuel". The first three describe searches nobody asked for. Whatever the view model does per query, probably filtering or loading the list, it does four times for one intention, and the list may change under the user's finger while they are still typing.

The second gap is the keyboard. The listener on btnFilter logs the click and calls viewModel.showFilter(), the listener on btnBack logs and calls onFinishTransactions(), and onTransactionClick goes straight to showTransactionDetails. None of them touches the search field, so focus and the soft keyboard are left to the platform. A user who has just typed a query can end up with the keyboard over the filter or the details.

These two gaps belong together, because both come from the fragment not knowing when a search input is finished. Once it waits for a pause, every way of moving on has to decide what happens to text that is still waiting. Those are the same moments at which the keyboard should go. Handling only the delay would introduce a bug where the filter opens against an outdated query.

For the delay I choose 300 ms, held in a constant. It is longer than the gap between letters in steady typing and short enough that the list still seems to follow the field. With it, "fuel" typed at the pace above gives one call to onTextChanged, with "fuel", 300 ms after the last letter. A slow typist who pauses longer than that still gets intermediate results, which is reasonable, since a pause is the only sign of completion the text itself gives.

The wait could also live in the view model, as a debounce on its query stream. I keep it in the fragment because the events that must end the wait early, namely the search key, the row tap, the filter button and the back button, all arrive here. The onTextChanged call also keeps its meaning: it receives a query and acts on it. It still has to be checked that the view model does not already delay queries itself, because the two delays would add up.

For the timer I use a Handler on the main looper rather than postDelayed on the search field. When a fragment's view is destroyed it has usually been detached already, and View.removeCallbacks on a detached view does not reach messages that were queued while it was attached. A Handler owned by the fragment can always be cleared. Since it carries nothing but the delayed query, removeCallbacksAndMessages(null) is precise enough, and no Runnable has to be stored.

The waiting text sits in pendingQuery, which is null when nothing is waiting. That makes early delivery safe to request from anywhere: deliverPendingQuery returns at once if there is nothing to send, so opening the filter long after typing does not repeat the last query. It clears the pending state before calling the view model, so the timer cannot send the same text a second time.

Emptying the field is the one edit that should not wait. An empty field is already a finished request for the full list, and a delay there would only look like lag. So scheduleQuery first cancels whatever is pending and then, for null or empty text, calls onTextChanged immediately. If someone types "fu" and clears it within the delay, the view model gets only the empty text and "fu" never arrives late.

The filter button and a row tap both finish the input: the pending query is delivered, the keyboard is hidden and the field loses focus, and only then does the existing call run. If the user types "fuel" and taps btnFilter 100 ms later, the view model receives "fuel" and then showFilter(), in that order. The back button differs because the user is leaving the screen, so the unsent query is dropped instead of starting work whose result nobody will see. The analytics calls stay first in both listeners.

In onTransactionClick the comment about the missing activity callback needs care. It currently promises that the tap is a no-op in that case, but finishing the input happens before the safe call, so the keyboard closes even then. Navigation is still skipped and no error is raised. I reword the comment to say exactly that.

The view can also be destroyed while a query waits, for instance by a rotation right after the last letter. Dropping the text there would lose something the view model receives today, so onDestroyView delivers it before calling super. After a back press nothing is pending any more, so that path stays quiet. No timer outlives the view either, because delivery clears the handler.

The search key needs an explicit action on the field. I replace only the action bits of imeOptions and keep the other flags, since the layout may set some. The editor action listener consumes IME_ACTION_SEARCH and returns false for anything else, so other actions keep the platform's handling. The layout should be checked for a single-line input type, because a multi-line field shows a newline key instead. When hiding the keyboard I ask for it before clearing focus, while the field is still the one the input method is serving.

A test with a controlled main looper should pin down a few things. Four quick edits yield one onTextChanged call after 300 ms and none before. Emptying the field yields an immediate call and cancels the earlier text. A filter tap during the wait delivers the query before showFilter(), and nothing more arrives when the delay runs out. A back tap during the wait delivers nothing, and destroying the view during the wait delivers exactly once.

@@ -2,14 +2,20 @@
  * Drives the transactions screen, whose list is drawn by a Compose screen that shares this
  * fragment's view model and reports row taps back here as the TransactionListener. The fragment
  * wires the back and filter buttons and the search field, and forwards their input to the activity
- * callback or the view model. In subscribe it collects three view model streams to update the
- * filter icon, the period date labels and the progress overlay.
+ * callback or the view model. Search text is held back until typing pauses, and is handed over
+ * early when the field is emptied or the user moves on. In subscribe it collects three view model
+ * streams to update the filter icon, the period date labels and the progress overlay.
  */
 package com.altevik.android.okko_driver.ui.transactions.fragment.transactions
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.altevik.android.okko_driver.R
@@ -23,6 +29,9 @@
 import com.altevik.android.okko_driver.ui.transactions.fragment.transactions.model.TransactionPeriodState
 import com.altevik.android.okko_driver.ui.util.TextWatcherSimple
 
+// How long typing has to pause before the search text is handed to the view model.
+private const val SEARCH_DELAY_MS = 300L
+
 class TransactionsFragment :
 	BaseDriverFragment<FragmentTransactionsBinding, ActivityCallback>(),
 	TransactionListener
@@ -62,8 +71,12 @@
 
 	override fun onTransactionClick(transaction: Transaction)
 	{
-		// The safe call makes the tap a no-op while no activity callback is set, so nothing is
-		// navigated and no error is raised.
+		// The details may cover this screen, so the query is settled and the keyboard is closed
+		// before navigating.
+		binging { finishSearchInput() }
+
+		// While no activity callback is set, the safe call skips the navigation and no error is
+		// raised.
 		activityCallback?.showTransactionDetails(transaction)
 	}
 
@@ -75,15 +88,28 @@
 		started(progressState){ binging { bindProgressVisibilityState(it) } }
 	}
 
+	override fun onDestroyView()
+	{
+		// A query typed just before the view goes away, on rotation for example, still reaches the
+		// view model, and no delayed delivery outlives the view.
+		deliverPendingQuery()
+		super.onDestroyView()
+	}
+
 	// region VIEW
 	private fun FragmentTransactionsBinding.bindClickListeners()
 	{
 		btnBack.setOnClickListener{
 			analytics.click(Click.TRN_ARROWBACK_CLICK)
+			// The user is leaving, so a query that is still waiting is dropped, not delivered.
+			cancelPendingQuery()
+			leaveSearchField()
 			activityCallback?.onFinishTransactions()
 		}
 		btnFilter.setOnClickListener {
 			analytics.click(Click.TRN_FILTER_CLICK)
+			// The view model has to know the latest query before the filter is shown.
+			finishSearchInput()
 			// The fragment only logs the click here, and the view model decides how the filter is
 			// shown.
 			viewModel.showFilter()
@@ -102,9 +128,75 @@
 	// endregion
 
 	// region SEARCH
+	// Carries nothing but the delayed query delivery, so it can be cleared as a whole.
+	private val searchHandler = Handler(Looper.getMainLooper())
+
+	// The text that still has to reach the view model, or null when nothing is waiting.
+	private var pendingQuery: Editable? = null
+
 	private fun initSearch()
 	{
-		binging { addSearchTextWatcher() }
+		binging {
+			addSearchTextWatcher()
+			bindSearchAction()
+		}
+	}
+
+	private fun FragmentTransactionsBinding.bindSearchAction()
+	{
+		// Only the action is replaced, any other flags set on the field are kept.
+		etxtMapBottomSheetSearch.imeOptions =
+			(etxtMapBottomSheetSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+				EditorInfo.IME_ACTION_SEARCH
+
+		etxtMapBottomSheetSearch.setOnEditorActionListener { _, actionId, _ ->
+			val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+			if(isSearchAction) finishSearchInput()
+			isSearchAction
+		}
+	}
+
+	private fun scheduleQuery(query: Editable?)
+	{
+		cancelPendingQuery()
+
+		// An emptied field is a finished request for the whole list, so it does not wait.
+		if(query.isNullOrEmpty())
+		{
+			viewModel.onTextChanged(query)
+			return
+		}
+
+		pendingQuery = query
+		searchHandler.postDelayed({ deliverPendingQuery() }, SEARCH_DELAY_MS)
+	}
+
+	private fun cancelPendingQuery()
+	{
+		searchHandler.removeCallbacksAndMessages(null)
+		pendingQuery = null
+	}
+
+	// Does nothing when no query is waiting, so a delivered query is never sent twice.
+	private fun deliverPendingQuery()
+	{
+		val query = pendingQuery ?: return
+		cancelPendingQuery()
+		viewModel.onTextChanged(query)
+	}
+
+	private fun FragmentTransactionsBinding.finishSearchInput()
+	{
+		deliverPendingQuery()
+		leaveSearchField()
+	}
+
+	private fun FragmentTransactionsBinding.leaveSearchField()
+	{
+		// The keyboard is hidden first, while the field is still the one it is serving.
+		etxtMapBottomSheetSearch.context.getSystemService<InputMethodManager>()
+			?.hideSoftInputFromWindow(etxtMapBottomSheetSearch.windowToken, 0)
+		etxtMapBottomSheetSearch.clearFocus()
 	}
 
 	private fun FragmentTransactionsBinding.addSearchTextWatcher()
@@ -113,9 +205,9 @@
 		{
 			override fun afterTextChanged(s: Editable?)
 			{
-				// Every edit is forwarded, clearing the field included, so the view model sees
-				// each intermediate query, not just a final one.
-				viewModel.onTextChanged(s)
+				// Every edit restarts the wait, so the view model sees the text once typing
+				// pauses, not each intermediate query.
+				scheduleQuery(s)
 			}
 		})
 	}
